The group chat tests never try a GIF together with text. The test that claims a picked GIF is sent with the message types nothing, so it would still pass if the chat lost the text whenever a GIF goes along. It is also unchecked that a plain text message carries no GIF, that a GIF does not cling to the message after it, and that a second pick replaces the first. Please cover these cases, keep every check we have now, and let tests open the picker, choose a GIF and send without repeating those steps.

The present Giphy test opens the picker, searches for Dance, taps the only result, checks the preview and presses the send button. It never puts anything in etMessage, although its name says the GIF is sent with the message. What it proves is that a GIF on its own is sent. That is worth keeping, but the combination of a caption and a GIF is the more delicate case, because two parts of the composer must end up in one message.

The other sending test has the opposite gap. It types "See you at the stage", sends it, waits for four messages and checks that etMessage is empty. It never looks at the text of the new message or at whether a media id went out with it. The opening checks of that test see a GIF at row 1, but they do not say that a text-only row hides its GIF view.

A concrete fault shows the difference. Suppose the chat dropped the text whenever a media id was set. Under the present lines the Giphy test reads mediaId from the last server message, gets "l0MYGb1LuZ3n7dRnO" and passes. In the new case the composer holds "Like this after the keynote" when the same GIF is picked, and the last entry of messageList must have exactly that text, so an empty message fails.

A second fault concerns what remains after sending. The present test checks that the preview is gone and that gifView.mediaId is null, which covers only the state of the view. If the chat remembered the media id somewhere else, the following message would carry it as well. So the new case sends "See you there" straight after the GIF message and requires that this fifth message has no media id on the server and shows no GIF in its row.

The third case is a change of mind. The user picks one GIF, opens the picker again and picks another. The preview should then hold the second media id, and one message should go out with that id. I start with any GIF whose title is not "Happy dance" and finish with the dance GIF, so the expected final id is the one the tests already know and I need no invented id for the first pick.

Writing these cases by copying the existing steps would repeat the picker's tag lookup, the search and the wait for dismissal several times. I prefer small helpers on GroupChatFragment, in the same form as the existing row helper. openGifPicker returns the picker once its four GIFs are in, takeGif taps a position, and pickDanceGif joins them with the search. Keeping the opening separate from the tap matters, because the replacement case has to choose from the unsearched list.

One helper with a flag for searching would be shorter, but it would hide the check that a search for Dance leaves exactly "Happy dance". That check now sits in pickDanceGif, so every test that uses the search still makes it. The checks on the preview's visibility and on the picker no longer being added move into takeGif with the same conditions.

For sending, sendComposed presses the send button and waits for a given number of messages with no load running. I make the total a parameter with a default of 4, because the first message sent in a test joins the three seeded ones. Computing the total from the current list size would be convenient, but it would be slightly looser than today: a list that had already changed unexpectedly would shift the target with it. The case that sends twice passes 5 for its second message.

Opening the picker a second time needs some care with the wait. A lookup by tag could briefly find the picker that is just being removed, and that one still has its four GIFs. openGifPicker therefore also requires isAdded, so it cannot settle on a dismissed instance. After the second tap the preview is already visible from the first pick, so visibility alone proves nothing there, and the test waits for the media id itself to become the dance GIF's.

Rows need a wait too. The existing row helper casts whatever findViewHolderForAdapterPosition returns, so it throws if the new row is not laid out yet. For a message that has just arrived, laidOutRow waits for the holder and then uses row. takeGif waits in the same way for the holder in the picker's results, since an arbitrary position in the full list is less certain to be ready than the single search result.

How the server represents a message without a GIF still has to be checked. The field could be absent, a JSON null or an empty string, and all three mean the same to these tests. lastSentMediaId maps them all to null, while a real id is returned unchanged, so the present comparison with the dance GIF's id is as strict as before. The id itself becomes a constant, because several cases now compare against it.

For rows without a GIF I assert that the view is not VISIBLE, where GONE would have been the other choice. The behaviour that matters is that no GIF shows, and the present lines only establish that a GIF row is VISIBLE. For the GIF sent alone I accept a null or empty text for the same reason. The captioned case compares its text exactly, because there the text is the point.

The tests should also pin down that picking a GIF leaves typed text alone. So the captioned case types first and opens the picker afterwards, then reads etMessage before sending. After sending it checks that the text is cleared and the preview hidden, which the present tests check only one at a time. The new cases probably hold for the chat as it stands, but that remains to be confirmed by running them, and a failure would point to a real fault in the composer.

Nothing outside the tests changes. The existing test names stay, the wait for a drawable in the preview stays, and the seeded messages are untouched, so the reseeding before each test keeps the new cases independent of one another. The opening comment describes the helpers and what the tests drive, so it has to mention the picker and sending helpers and the new composer cases. The only new import is assertNotEquals from JUnit, whose other assertions are already in use here.

@@ -2,10 +2,12 @@
  * Tests the home screen's rooms tab against one server started for the whole class, whose data
  * reseed restores before each test. The helpers chain the steps: rooms signs Ana in and waits for
  * the first page of ten rooms. groupChat goes on from the first room's sheet through joining into
- * its group chat. dialogButton searches a dialog's views for a button by its text. The tests drive
- * the list's paging and carousel, the organisation filter, joining an open and a closed room, the
- * live room's background and paging, and the group chat's messages, reactions, pins, survey votes,
- * deletions, leaving and Giphy picks.
+ * its group chat. There openGifPicker, takeGif and pickDanceGif put a GIF in the composer, and
+ * sendComposed sends what the composer holds. dialogButton searches a dialog's views for a button
+ * by its text. The tests drive the list's paging and carousel, the organisation filter, joining an
+ * open and a closed room, the live room's background and paging, and the group chat's messages,
+ * reactions, pins, survey votes, deletions, leaving and Giphy picks: sent alone, sent with a text
+ * and replaced by another pick.
  */
 package com.torritra.rooms
 
@@ -34,6 +36,7 @@
 import com.torritra.wwcca.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +64,9 @@
 
         /** The server's data as this class seeds it, put back before each test. */
         lateinit var seeded: JsonObject
+
+        /** The media id of the GIF titled "Happy dance", the only one a search for Dance leaves. */
+        private const val DANCE_MEDIA_ID = "l0MYGb1LuZ3n7dRnO"
 
         /**
          * Runs once before any test, and seeded is copied only after the extra rooms are added, so
@@ -272,6 +278,54 @@
      */
     private fun groupMessage(id: String) = server.data.getAsJsonArray("chatMessages").map { it.asJsonObject }.firstOrNull { it.get("id").asString == id }
 
+    /**
+     * The media id of the message last added on the server. A message without a GIF gives null,
+     * whether its field is absent, a JSON null or empty.
+     */
+    private fun lastSentMediaId(): String? =
+        server.data.getAsJsonArray("chatMessages").last().asJsonObject.get("mediaId")?.takeUnless { it.isJsonNull }?.asString?.ifEmpty { null }
+
+    /** The row at that position, waited for: a message that has just come in may not be laid out yet. */
+    private fun GroupChatFragment.laidOutRow(position: Int): MessagesAdapter.MessageHolder {
+        awaitUntil { binding.rvMessages.findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /**
+     * Sends what the composer holds and waits until the chat has total messages and no load is
+     * running. The default is the three seeded messages and the first one sent.
+     */
+    private fun GroupChatFragment.sendComposed(total: Int = 4) {
+        requireView().findViewById<View>(R.id.btnSendGroup)!!.performClick()
+        awaitUntil { messageList.size == total && !isLoading }
+    }
+
+    /**
+     * Opens the composer's Giphy picker, which first shows four GIFs. isAdded keeps the wait from
+     * ending on an earlier picker that is just being removed.
+     */
+    private fun GroupChatFragment.openGifPicker(): GiphyDialogFragment {
+        requireView().findViewById<View>(R.id.btnGif)!!.performClick()
+        awaitUntil { (childFragmentManager.findFragmentByTag("GiphyDialogFragment") as? GiphyDialogFragment).let { it?.isAdded == true && it.gifs.size == 4 } }
+        return childFragmentManager.findFragmentByTag("GiphyDialogFragment") as GiphyDialogFragment
+    }
+
+    /** Taps the picker's GIF at that position, which must close the picker and show the composer's preview. */
+    private fun GroupChatFragment.takeGif(picker: GiphyDialogFragment, position: Int) {
+        awaitUntil { picker.results.findViewHolderForAdapterPosition(position) != null }
+        picker.results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitUntil { binding.layoutGifPreview.visibility == View.VISIBLE && !picker.isAdded }
+    }
+
+    /** Opens the picker, searches for Dance, which leaves only "Happy dance", and takes that GIF. */
+    private fun GroupChatFragment.pickDanceGif() {
+        val picker = openGifPicker()
+        picker.searchField.setText("Dance")
+        picker.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitUntil { picker.gifs.map { it.title } == listOf("Happy dance") }
+        takeGif(picker, 0)
+    }
+
     @Test
     fun theGroupChatShowsItsMessagesTakesOnesReactionsPinsSurveyAnswersAndDeletionsAndIsLeft() {
         val (home, chat) = groupChat()
@@ -279,14 +333,17 @@
         // is a survey with two options.
         assertEquals(listOf("Is the keynote recorded?", "", "Which track next?"), chat.messageList.map { it.message })
         assertEquals(View.VISIBLE, chat.row(1).gif.visibility)
+        // The first message is text only, so its row shows no GIF.
+        assertNotEquals(View.VISIBLE, chat.row(0).gif.visibility)
         assertEquals(2, chat.row(2).surveyOptions.childCount)
 
         chat.binding.etMessage.setText("See you at the stage")
-        chat.requireView().findViewById<View>(R.id.btnSendGroup)!!.performClick()
-        // Four messages once the sent one is in and loading is over; the composer must then be
-        // empty.
-        awaitUntil { chat.messageList.size == 4 && !chat.isLoading }
+        chat.sendComposed()
+        // Once the message is in, the composer must be empty, and the message is the typed text
+        // without a GIF.
         assertEquals("", chat.binding.etMessage.text.toString())
+        assertEquals("See you at the stage", chat.messageList.last().message)
+        assertNull(lastSentMediaId())
         // The chat goes to its end, where the message just sent shows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         val scroll = chat.requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.groupChatScroll)!!
@@ -338,27 +395,61 @@
     @Test
     fun aGifPickedInGiphysPickerShowsInTheComposerAndIsSentWithTheMessage() {
         val (_, chat) = groupChat()
-        chat.requireView().findViewById<View>(R.id.btnGif)!!.performClick()
-        // The picker first shows four GIFs; a search for Dance leaves only "Happy dance".
-        awaitUntil { (chat.childFragmentManager.findFragmentByTag("GiphyDialogFragment") as? GiphyDialogFragment)?.gifs?.size == 4 }
-        val picker = chat.childFragmentManager.findFragmentByTag("GiphyDialogFragment") as GiphyDialogFragment
-        picker.searchField.setText("Dance")
-        picker.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUntil { picker.gifs.map { it.title } == listOf("Happy dance") }
-        picker.results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking a GIF must close the picker and show the composer's preview with that GIF's
-        // media id.
-        awaitUntil { chat.binding.layoutGifPreview.visibility == View.VISIBLE && !picker.isAdded }
-        assertEquals("l0MYGb1LuZ3n7dRnO", chat.binding.gifView.mediaId)
+        chat.pickDanceGif()
+        assertEquals(DANCE_MEDIA_ID, chat.binding.gifView.mediaId)
         // Waits until the preview has an image too, not only the media id.
         awaitUntil { chat.binding.gifView.drawable != null }
 
-        chat.requireView().findViewById<View>(R.id.btnSendGroup)!!.performClick()
-        awaitUntil { chat.messageList.size == 4 && !chat.isLoading }
+        chat.sendComposed()
         // The message last added on the server carries the GIF's media id, and afterwards the
         // preview is hidden and its media id cleared.
-        assertEquals("l0MYGb1LuZ3n7dRnO", server.data.getAsJsonArray("chatMessages").last().asJsonObject.get("mediaId").asString)
+        assertEquals(DANCE_MEDIA_ID, lastSentMediaId())
         assertEquals(View.GONE, chat.binding.layoutGifPreview.visibility)
         assertNull(chat.binding.gifView.mediaId)
+        // Nothing was typed, so the new row is the GIF alone.
+        assertTrue(chat.messageList.last().message.isNullOrEmpty())
+        assertEquals(View.VISIBLE, chat.laidOutRow(3).gif.visibility)
+    }
+
+    @Test
+    fun aGifAndATextAreSentAsOneMessageAndTheNextTextCarriesNoGif() {
+        val (_, chat) = groupChat()
+        // Typed before the picker opens: picking a GIF must leave the text in the composer.
+        chat.binding.etMessage.setText("Like this after the keynote")
+        chat.pickDanceGif()
+        assertEquals("Like this after the keynote", chat.binding.etMessage.text.toString())
+
+        chat.sendComposed()
+        // One message holds both the text and the GIF, and the composer is cleared of both.
+        assertEquals("Like this after the keynote", chat.messageList.last().message)
+        assertEquals(DANCE_MEDIA_ID, lastSentMediaId())
+        assertEquals(View.VISIBLE, chat.laidOutRow(3).gif.visibility)
+        assertEquals("", chat.binding.etMessage.text.toString())
+        assertEquals(View.GONE, chat.binding.layoutGifPreview.visibility)
+
+        // The GIF went with the message before, so this one is text only.
+        chat.binding.etMessage.setText("See you there")
+        chat.sendComposed(total = 5)
+        assertEquals("See you there", chat.messageList.last().message)
+        assertNull(lastSentMediaId())
+        assertNotEquals(View.VISIBLE, chat.laidOutRow(4).gif.visibility)
+    }
+
+    @Test
+    fun aSecondGifPickedTakesTheFirstOnesPlaceInTheComposer() {
+        val (_, chat) = groupChat()
+        // Any GIF but the one picked second will do for the first pick.
+        val picker = chat.openGifPicker()
+        chat.takeGif(picker, picker.gifs.indexOfFirst { it.title != "Happy dance" })
+        assertFalse(chat.binding.gifView.mediaId.isNullOrEmpty())
+        assertNotEquals(DANCE_MEDIA_ID, chat.binding.gifView.mediaId)
+
+        // The preview is visible since the first pick, so the wait is for the media id itself.
+        chat.pickDanceGif()
+        awaitUntil { chat.binding.gifView.mediaId == DANCE_MEDIA_ID }
+
+        chat.sendComposed()
+        assertEquals(DANCE_MEDIA_ID, lastSentMediaId())
+        assertNull(chat.binding.gifView.mediaId)
     }
 }
